NavigateAction can only open destinations that have a fixed id, so a button whose route is known only when the screen is built, such as one for a particular item, cannot use it. Let callers construct a NavigateAction from a navigator and a route string, and have invoking it open that route. A null route should be rejected at construction. Actions built with an id must behave as they do now.

Today an action holds a navigator and an int, and invoke goes straight into a switch on that int. The set of destinations is therefore closed: ids 0 to 28 have their own branches and every other value lands in default. A caller that holds a route string, perhaps one with an item key in it, has no way to hand it over. The class already exists so that one callback type can serve many buttons, and the named-route branches already boil down to one Navigator call that varies only in its string, so the missing piece is a way to supply that string.

Adding another id is the option the switch itself suggests, but it does not fit. A new id can only name a route fixed in source, so it never covers a value computed at run time. It would also take over a number such as 29, which currently falls to default, and so change what that number does. A second constructor taking (navigator, route) keeps the existing parameter order and leaves the numbering alone. RouteContent and RouteContent2 pass int literals like 25 and 13, which still resolve to the int constructor.

Inside invoke, I check the route before the switch and make the same navigateWithDefaults call, with null and 6 after the string, then return the shared Unit. The test has to be on the route and not on a special id, because every int is already a legal id with a defined result. The id field is final and public, so a route-built action still needs some value there; I use -1 and document that it is ignored in that case. Someone reading id alone could mistake it for an ordinary -1, which is why the comment on the field has to say that the route comes first.

Two examples show the difference. With id 0, the route field is null, the new check is skipped and the switch enters case 0 exactly as before. With "playlist/42" as the second argument, the present class offers no matching constructor, so the code does not compile; afterwards invoke passes "playlist/42" to the navigator and never reaches the switch. An explicit -1 through the int constructor keeps a null route and still goes to default, even though it shares its id value with route-built actions.

That reliance on null is also why a null route must fail in the constructor. If it were accepted, the action would carry -1 with no route and quietly open whatever default opens. An IllegalArgumentException points at the faulty caller instead. I leave the string otherwise unchecked, since whether a route is known is probably the navigator's business. Tests should pin down that a given route reaches the navigator unchanged, that null throws, and that ids 0, 28 and -1 still take their present branches.

@@ -1,6 +1,7 @@
 /*
- * Turns a fixed integer id into one navigation call on a Navigator, so that a single callback
- * class can serve many buttons and screens. invoke switches on the id. Some ids push a named route
+ * Turns a fixed integer id or a route string into one navigation call on a Navigator, so that a
+ * single callback class can serve many buttons and screens. An action built with a route opens that
+ * route. Otherwise invoke switches on the id. Some ids push a named route
  * through Navigator.navigateWithDefaults, and the others pop the back stack with navigateUp. Every
  * branch returns Unit.INSTANCE, so callers get no result value. RouteContent2 builds these objects
  * with fixed ids and stores them as ActionCallback instances.
@@ -16,10 +17,14 @@
 public final class NavigateAction implements ActionCallback {
     /**
      * Chosen once at construction and never reassigned. Ids 0 to 28 have their own branches, and
-     * any other value, negative ones included, falls to default.
+     * any other value, negative ones included, falls to default. When route is set, the id is -1
+     * and invoke ignores it.
      */
     public final int id;
     public final Navigator navigator;
+
+    /** The route to open, or null when the id decides what invoke does. */
+    public final String route;
 
     /**
      * The parameters come as (navigator, id), the reverse of the field order. Callers such as
@@ -28,6 +33,20 @@
     public NavigateAction(Navigator navigator, int i) {
         this.id = i;
         this.navigator = navigator;
+        this.route = null;
+    }
+
+    /**
+     * Opens the given route, for destinations that have no id of their own, such as a route that
+     * is only known at run time. The route must not be null, since null marks an id-based action.
+     */
+    public NavigateAction(Navigator navigator, String route) {
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        this.id = -1;
+        this.navigator = navigator;
+        this.route = route;
     }
 
     @Override // functions.ActionCallback
@@ -36,6 +55,11 @@
         // instance instead of a meaningful value.
         Unit unit = Unit.INSTANCE;
         Navigator navigator = this.navigator;
+        // Tested before the id, because every int, -1 included, is also a valid id.
+        if (this.route != null) {
+            Navigator.navigateWithDefaults(navigator, this.route, null, 6);
+            return unit;
+        }
         switch (this.id) {
             case 0:
                 // Every navigateWithDefaults call passes the same null and 6 after the route
